A question set read from the database starts with empty lists of questions and signature reasons, which have to be filled separately. Nothing separates a list that has not been filled yet from one that was filled and is truly empty, so a half-prepared question set can pass for one without questions. The entity should be able to say whether each list has been filled, whether everything this set needs is in place given its signature setting, and how many questions may be shown while respecting the setting that hides the number. Stored columns and existing construction must keep working unchanged.

The two lists in the class body, questionSetQuestions and signatureReasons, carry no column annotation. StorIO therefore never touches them, and both begin as listOf(). Some other code has to assign them after the entity is built. Until that happens, the entity looks exactly like one whose question set really has no questions or no signature reasons, and this ambiguity is the whole problem.

A concrete case shows it. Suppose a row is loaded with needSignature true, and three questions are then assigned but the reasons are not. Today questionSetQuestions.size is 3 and signatureReasons.isEmpty() is true, which is also what I would get if the reasons had been fetched and there were none. A caller that wants to know whether to wait or go on has nothing to ask. The same goes for a count of 0 on an entity nobody has filled: it reads as an empty set rather than as an unknown.

The cause is that the empty list does two jobs, default and real value. The obvious alternative is to make both properties nullable and let null mean not filled. I reject that because the property types are visible to the rest of the program, and every place that iterates the lists today would stop compiling. Keeping the types and the empty starting value, and recording the fact of assignment next to them, gives the same information without disturbing anyone.

So each list gets a setter that stores the value and raises a flag with a private setter, questionsLoaded or signatureReasonsLoaded. This relies on a Kotlin rule: a property initializer writes the backing field directly and does not run the custom setter. The initial listOf() therefore leaves the flag false, while an explicit assignment of an empty list turns it true. The private setters matter too, because a flag that outside code could set would soon disagree with the list it describes.

On top of the flags, listsLoaded answers the question a caller really has. It needs the questions always, and the signature reasons only when needSignature is true. For the example above it gives false, and it becomes true once signatureReasons is assigned, even with an empty list. With needSignature false or null, the questions alone are enough. Treating null as no signature needed is a choice I make because the constructor defaults every column to null, and an unset column should not block a set forever. It is computed on each read, so changing needSignature later is picked up.

displayedQuestionCount joins the question list to hideNumberOfQuestions. It gives null when the questions are not loaded or when the number is to be hidden, and the list size otherwise. Three assigned questions with the hide setting null or false give 3; the same three with it true give null; an assigned empty list gives 0; a fresh entity gives null instead of a misleading 0. I return a nullable Int rather than a sentinel such as -1, since the file already uses null for absent values.

None of this belongs in the constructor. The creator constructor has to line up with the annotated columns, and a parameter without a column would upset the generated mapping. In the class body the new state has no column, so the table keeps its shape, and mapFromCursor in the generated get resolver still returns an entity built the same way, now with both flags false. The feed mapper's QuestionSetEntity().apply style also keeps working, and any list it assigns there is counted as loaded.

There are limits I want written down in the comments. Equality, hashCode and toString come from the constructor properties only, so two entities that differ just in what has been loaded remain equal, as they already do when their lists differ. copy() builds a new instance, so its lists go back to empty and its flags to false, which agree with each other. What still has to be checked is whether the code that fills entities assigns signatureReasons even when there are none; if it skips the assignment, listsLoaded stays false for a set that needs a signature.

A test should pin the difference between a fresh entity and one that has been given empty lists, since that is the point of the work. It should also cover listsLoaded with needSignature null, false and true, each with and without the reasons assigned, and displayedQuestionCount in its hidden, unloaded, zero and non-zero cases. A last check that copy() on a loaded entity reports neither list as loaded guards the agreement between the flags and the lists.

@@ -3,7 +3,8 @@
  * annotation-generated resolvers, with every column a nullable constructor property defaulting to
  * null. An instance can therefore be built from any subset of columns. questionSetId is the key
  * column. The two list properties in the class body have no column annotation, so they are held
- * only in memory and must be filled separately.
+ * only in memory and must be filled separately. The entity remembers which of them has been
+ * assigned, so a list that was filled with nothing can be told from one that was never filled.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -15,6 +16,9 @@
  * The creator-annotated constructor is what the generated get resolver calls, so each parameter
  * name and type must line up with its annotated column. A column added without a matching
  * constructor parameter would break that generated mapping.
+ *
+ * The loading state of the in-memory lists has no column, so it stays in the class body. An
+ * instance that has just been built reports both lists as not loaded.
  */
 @StorIOSQLiteType(table = "question_sets")
 data class QuestionSetEntity @StorIOSQLiteCreator constructor(
@@ -31,6 +35,7 @@
     @StorIOSQLiteColumn(name = "question_set_review_recommendations_available")
     var reviewRecommendationsAvailable: Boolean? = null,
 
+    // When true, listsLoaded also waits for signatureReasons. Null counts as false there.
     @StorIOSQLiteColumn(name = "question_set_need_signature")
     var needSignature: Boolean? = null,
     @StorIOSQLiteColumn(name = "question_set_restrict_users_from_progressing_to_next_question")
@@ -64,6 +69,7 @@
 
     @StorIOSQLiteColumn(name = "question_set_question_set_pull_duration")
     var pullDuration: String? = null,
+    // When true, displayedQuestionCount gives no number. Null counts as false there.
     @StorIOSQLiteColumn(name = "question_set_question_set_hide_number_of_questions")
     var hideNumberOfQuestions: Boolean? = null,
     @StorIOSQLiteColumn(name = "question_set_question_set_intro_logo_image_url")
@@ -72,8 +78,44 @@
     // This list has no column annotation, so StorIO neither reads nor writes it, and a freshly
     // loaded entity starts with an empty list. Being declared outside the constructor, it is also
     // left out of equals, hashCode, toString and copy, so copy() resets it to empty.
+    // Assigning a list, even an empty one, marks it as loaded; the initial value does not.
     var questionSetQuestions: List<QuestionEntity> = listOf()
+        set(value) {
+            field = value
+            questionsLoaded = true
+        }
+
     // This list follows the same rules as questionSetQuestions: it is not persisted, starts empty,
-    // and is ignored by the data-class equality and copy.
+    // is marked as loaded by assignment, and is ignored by the data-class equality and copy.
     var signatureReasons: List<String> = listOf()
+        set(value) {
+            field = value
+            signatureReasonsLoaded = true
+        }
+
+    /** True once questionSetQuestions has been assigned. A copy() starts again from false. */
+    var questionsLoaded: Boolean = false
+        private set
+
+    /** True once signatureReasons has been assigned. A copy() starts again from false. */
+    var signatureReasonsLoaded: Boolean = false
+        private set
+
+    /**
+     * True when every in-memory list this question set needs has been assigned: the questions
+     * always, the signature reasons only if a signature is needed.
+     */
+    val listsLoaded: Boolean
+        get() = questionsLoaded && (needSignature != true || signatureReasonsLoaded)
+
+    /**
+     * The number of questions that may be shown to the user, or null if the questions are not
+     * loaded yet or the question set hides their number.
+     */
+    val displayedQuestionCount: Int?
+        get() = if (questionsLoaded && hideNumberOfQuestions != true) {
+            questionSetQuestions.size
+        } else {
+            null
+        }
 }
